The uploaded-facilities screen reads the device position when it opens, but nothing uses it. Records appear in whatever order the database returns, so a surveyor in the field has to scroll through the whole district and block to find the facilities around them. When a position is known, the list should show the nearest facilities first. Records with missing or unusable coordinates should go to the end. If GPS is off at first and the user turns it on from the settings prompt, the list should reorder when they come back. Without a position, today's order stays as it is.

Today onCreate checks whether the GPS provider is enabled. If it is, an AppLocationService asks for a GPS fix and, failing that, a network fix, and the result goes into latitude, longitude, latitudestr and longitudestr. After that nothing reads those fields. Set_Referash_Data loads the uploaded records for DistrictCode and BlockCode, adds each type name, copies each record into lab_data, and hands UploadedFacilityDetails to a new Lab_Adapter in the order the DAO returned. The position costs a location request and then does nothing for the user.

The obvious use, and the one that fits a capture app, is to order the list by distance from the device. The records already carry getFacilityLatitude and getFacilityLongitude as strings, and the row button already packs them into the "lat#lon" tag for the map screen. So no new data is needed, only an ordering step before the list is bound.

I will sort UploadedFacilityDetails itself, just before the loop that builds lab_data. The adapter displays UploadedFacilityDetails, not lab_data, so sorting only lab_data would change nothing on screen. Sorting before the loop also means lab_data is built in the same order, so the two lists stay in step without a second sort. Sorting inside getView, or wrapping the adapter, is the wrong layer. The adapter only renders, and the type-name loop already reads the list by position.

I will measure distance with Location.distanceBetween. Location is already imported and used here, and distanceBetween gives metres on the ellipsoid. That avoids a hand-written haversine that could drift from the platform's own idea of distance. The comparator uses Float.compare on two distances, and Collections.sort is stable. So records at equal distance keep their DAO order, and so do all records whose coordinates cannot be used.

Bad coordinates need care. The strings can be null, empty, the literal text "null" (the row-tag comment already shows that the map screen watches for this), something that is not a number, or a number outside the valid range. A small parser returns null for all but the last of these and catches NumberFormatException. It also rejects NaN and infinity, and the distance step rejects latitudes beyond 90 and longitudes beyond 180 in absolute value. Any such record gets Float.MAX_VALUE as its distance, so it sinks to the bottom without throwing and keeps its relative order there.

Without a device fix, latitudestr is still null, and the sort returns at once. That keeps today's behaviour exactly when GPS is off or neither provider answers. I test latitudestr, not latitude == 0, because 0 is a real latitude and the string field is only set when a fix is read.

The second part is the GPS-off path. onCreate shows the settings alert and carries on to load the list with no position. If the user taps Settings, turns GPS on and comes back, the activity is only restarted, so no fix is taken and the list never reorders. To cover this I move the fix-taking code into a method that returns whether a fix was obtained. onCreate calls it where the inline block used to be. An onRestart override calls it too, but only when there is still no fix and GPS is now enabled, and refreshes the list through Set_Referash_Data only if a fix came back. The method reads GPS first, then network, and sets the same four fields. A failed attempt leaves them as they were, which is what the inline code did.

Guarding onRestart on latitudestr == null means that coming back from ViewUploadedFacilityMap, which also restarts this activity, does not re-query the database every time once a fix exists. While there is no fix and GPS is on, each return tries once more. That costs little and lets a late fix still reorder the list. Set_Referash_Data already clears lab_data first and builds a new adapter, so calling it again is safe. If the first load had no records and swapped in the no-record layout, a second call finds none again and sets that same layout, so nothing breaks there.

I also have to keep the onCreate comments true. The note that the network provider is tried only inside the GPS-enabled branch now points at the new method. The comment on the alert gains a remark that a fix is taken on return if GPS gets switched on. The javadoc on the position fields and on Set_Referash_Data changes to say the fields may be filled in onRestart and that records are ordered nearest first when a fix exists. The adapter, the "lat#lon" tag, the "MastFacilityID", "ModuleFlag" and "IsImageViewVisible" extras and the fixed "Yes" text stay as they are.

Here is an example. Say the device fix is 28.6, 77.2 and the DAO returns A at "28.7"/"77.3", B at "28.61"/"77.21" and C with "null"/"null". Today the list shows A, B, C. With the change, B is roughly 1.5 km away and A roughly 15 km away, so the list shows B, A, C. C has no usable coordinates and goes last. If GPS is off when the screen opens, the list shows A, B, C as now. If the user then enables GPS in settings and returns with a fix, it becomes B, A, C.

A second case: two records both give "abc" as latitude, and a third is valid. The valid record comes first, and the two bad ones follow in their original order because both compare as Float.MAX_VALUE and the sort is stable.

Callers are not affected. Another activity starts this one with an Intent carrying the district and block extras, and the test opens it through its page helper. Neither depends on the order of rows beyond what the DAO returns, and with no fix in the test environment the order is unchanged anyway. New imports are needed for Collections and Comparator. onRestart is protected on Activity, so I override it as protected and call super first. AppBaseActivity probably does not widen it, but that still has to be checked.

A test should pin down four things. With a fix, rows come out nearest first. Without a fix, the DAO order is kept. Records with null, empty, "null" or non-numeric coordinates end up after all valid ones and keep their relative order. After a restart with GPS newly enabled and a fix available, the list is rebuilt in distance order, and with a fix already held, a restart does not rebuild it.

@@ -42,6 +42,8 @@
 import db.MySqliteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewUploadedFacilityDetailsActivity extends AppBaseActivity{
 
@@ -62,8 +64,9 @@
     private MySqliteOpenHelper helper1;
     public String imei;
     /**
-     * Hold the device position read in onCreate. They stay null and 0 when neither provider gives
-     * a fix or GPS is off.
+     * Hold the device position read in onCreate, or in onRestart once GPS has been switched on.
+     * They stay null and 0 when neither provider gives a fix or GPS is off. When a fix exists the
+     * uploaded records are listed nearest first.
      */
     String latitudestr=null;
     String longitudestr=null;
@@ -94,43 +97,13 @@
         activity=activity;
         db=new Databasehandler(ViewUploadedFacilityDetailsActivity.this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is tried only inside this branch, so with GPS off no position is
-        // read at all and the alert is shown instead.
+        // The network provider is tried only inside readDevicePosition, so with GPS off no
+        // position is read at all and the alert is shown instead.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            AppLocationService appLocationService = new AppLocationService(ViewUploadedFacilityDetailsActivity.this);
-            Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-
-            if (location != null)
-            {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                latitudestr=String.valueOf(latitude);
-                longitudestr=String.valueOf(longitude);
-
-
-            }
-
-            // Fall back to the network provider when GPS gives no fix
-            if(location==null)
-            {
-                location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null)
-                {
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    latitudestr=String.valueOf(latitude);
-                    longitudestr=String.valueOf(longitude);
-
-
-                }
-
-            }
-
+            readDevicePosition();
         } else {
             // The dialog does not block, so onCreate goes on to find the views and load the list
-            // behind it.
+            // behind it. If the user turns GPS on from settings, onRestart takes a fix on return.
             showGPSDisabledAlertToUser();
         }
 
@@ -237,10 +210,52 @@
     }
 
     /**
+     * Reads the device position from GPS, falling back to the network provider when GPS gives no
+     * fix. Returns true when either provider gave a fix; the position fields are left as they
+     * were otherwise.
+     */
+    private boolean readDevicePosition()
+    {
+        AppLocationService appLocationService = new AppLocationService(ViewUploadedFacilityDetailsActivity.this);
+        Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+
+        // Fall back to the network provider when GPS gives no fix
+        if(location==null)
+        {
+            location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null)
+        {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        latitudestr=String.valueOf(latitude);
+        longitudestr=String.valueOf(longitude);
+        return true;
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // GPS may have been switched on from the settings screen opened by the alert. Take a fix
+        // now and reload the list, which was ordered without one. Once a fix is held this does
+        // nothing, so returning from the map screen does not query again.
+        if (latitudestr == null && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && readDevicePosition())
+        {
+            Set_Referash_Data();
+        }
+    }
+
+    /**
      * Rebuilds the list screen from the database for the current DistrictCode and BlockCode. If no
-     * record matches, the whole layout is swapped for the no-record screen. Otherwise each record
-     * gets its type name looked up by type code and is copied into lab_data, and a new adapter
-     * over the loaded list is set on Lab_Work_list.
+     * record matches, the whole layout is swapped for the no-record screen. Otherwise the records
+     * are ordered nearest first when a device fix exists, each record gets its type name looked up
+     * by type code and is copied into lab_data, and a new adapter over the loaded list is set on
+     * Lab_Work_list.
      */
     public void Set_Referash_Data()
     {
@@ -266,6 +281,10 @@
         }
         else
         {
+
+            // Nearest first when the device position is known; lab_data is built below in the
+            // same order, so both lists stay in step.
+            sortByDistanceFromDevice(UploadedFacilityDetails);
 
             // One DAO lookup per row for the type name, so the cost grows with the number of
             // records.
@@ -334,6 +353,73 @@
         }
     }
     /**
+     * Orders the records by straight-line distance from the device position, nearest first. Does
+     * nothing without a device fix, so the DAO order is kept. Records whose coordinates are missing
+     * or unusable sort after all others and, as the sort is stable, keep their DAO order.
+     */
+    private void sortByDistanceFromDevice(ArrayList<ViewFacilityDetails> records)
+    {
+        if (latitudestr == null || longitudestr == null)
+        {
+            return;
+        }
+        Collections.sort(records, new Comparator<ViewFacilityDetails>() {
+            @Override
+            public int compare(ViewFacilityDetails first, ViewFacilityDetails second) {
+                return Float.compare(distanceFromDevice(first), distanceFromDevice(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres from the device to the record's coordinates, or
+     * Float.MAX_VALUE when either coordinate is missing, not a number or out of range.
+     */
+    private float distanceFromDevice(ViewFacilityDetails record)
+    {
+        Double facilityLat = parseCoordinate(record.getFacilityLatitude());
+        Double facilityLon = parseCoordinate(record.getFacilityLongitude());
+        if (facilityLat == null || facilityLon == null
+                || Math.abs(facilityLat) > 90 || Math.abs(facilityLon) > 180)
+        {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, facilityLat, facilityLon, results);
+        return results[0];
+    }
+
+    /**
+     * Parses a stored coordinate string. Null, empty, the text "null" and anything that is not a
+     * finite number give null.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * ArrayAdapter that inflates one row layout per record and fills it from the same list object
      * given to the super constructor. It keeps that list in data as well, so both it and the base
      * class read the same records.
